When someone picks a photo that the camera stored with an orientation tag, the compressed copy comes out sideways, upside down or mirrored. The pixels are written as they lie in the source, and the new JPEG carries no tag to tell a viewer how to turn them. The crop screen then starts from a wrongly turned picture.

The compressed copy should show the photo the way the camera meant it, for rotated and mirrored photos alike. Images without an orientation should come out as they do today, with the same size limit, JPEG quality and error for something that is not an image.

`compress` opens the picked Uri, decodes it with `BitmapFactory.decodeStream`, scales the bitmap so that its longer side is at most `MAX_SIDE`, and writes a JPEG at quality 80. Many cameras do not turn the pixels when the phone is held upright. They store the sensor's rows as they are and add an Exif orientation tag that says how to display them. `BitmapFactory` hands back the raw rows and ignores that tag, and `Bitmap.compress` writes none. The one piece of information that could set the picture right is therefore lost at this step.

That also settles where the repair belongs. Whatever receives the returned Uri has only the new JPEG, and nothing in that file says that it is turned. Callers in the edit-profile sheet and the session join screen both go through `compress`, so making the output upright here covers both without touching either. The alternative of copying the tag into the output would leave each later reader to honour it, and I cannot count on the crop step or a server doing so. Turned pixels need no cooperation from anyone.

To read the tag I use the platform's `ExifInterface`, which avoids a new dependency. Its constructor that takes a stream only exists from API 24, and I do not know from this code what the lowest supported version is. The constructor that takes a path has been there far longer. So I first copy the picked content into a temporary file in `cacheDir`, then decode and read the orientation from that copy. This also means that the Uri is opened once, as it is now, which matters if a provider does not serve the same content twice. The cost is one extra short-lived file, and a `finally` block deletes it whether or not decoding succeeds.

The failure behaviour has to stay as it is. A provider that returns no stream still trips the same `!!`, and content that does not decode still raises `IllegalArgumentException` with "Not an image:" and the Uri. The orientation is secondary information, so it must not become a new reason to fail: if reading it throws an `IOException`, I treat the picture as upright. An image with no tag gets `ORIENTATION_NORMAL` through the default of `getAttributeInt`, which leads to the same result.

There are seven tagged cases besides the normal one, and I handle all of them. Three are plain turns by 90, 180 and 270 degrees, and two are plain mirrorings. The remaining two, transpose and transverse, combine a quarter turn with a horizontal flip. For transpose, turning by 90 degrees sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a swap of the axes. Transverse works the same way from 270 degrees and gives (-y, -x). Any other value, including undefined, returns the bitmap untouched.

I turn the picture after scaling, not before. The scale depends only on the larger of the two sides, and a quarter turn merely swaps them, so the limit holds either way. Working on the scaled bitmap means that the second allocation is bounded by 1280 on each side and is not another full-size camera frame. The turn also happens before the output file is created, so a failure there leaves no empty JPEG behind.

Take a 2560 by 1920 photo tagged as needing a 90 degree turn. Today the scale is 0.5 and the result is a 1280 by 960 JPEG lying on its side. With the new behaviour the scaled bitmap is still 1280 by 960, then it is turned, and the file is 960 by 1280 and upright. An 800 by 600 picture without a tag has scale 1 and gives an 800 by 600 JPEG both before and after, because the turning step returns the bitmap it receives.

What a caller can notice is therefore limited to tagged images: the picture is the right way round, and for the four orientations with a quarter turn its width and height are swapped. The signature, the `image_` file name, the threads and the file Uri stay as they are. The class comment should mention the turning, since it describes what the crop screen gets.

A test should use a small image with four differently coloured corners, stored once for each orientation value, and check where the corners land and what the output dimensions are. It should also cover an untagged image, something that is not an image at all, and the absence of any `picked_` file in the cache directory after both success and failure. JPEG is lossy, so the colours need a tolerance. Formats other than JPEG deserve a check on a device, because how the decoder and `ExifInterface` treat rotation there probably varies with the platform version.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.zoho.backstage.EventApp
 import com.zoho.backstage.room.BackstageDatabase
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.RequestBody
 
 /** The signed-in user's profile at the REST server: its details and its photo. */
@@ -62,7 +65,7 @@
     fun upload(context: Context, scope: String?): Single<String> = Single.fromCallable { ResourceProvider.getSessionId() }
 }
 
-/** Shrinks a picked image into the app's cache as a JPEG (the crop screen's input). */
+/** Shrinks a picked image, turned upright, into the app's cache as a JPEG (the crop screen's input). */
 object ImageCompressor {
     private const val MAX_SIDE = 1280
 
@@ -78,11 +81,53 @@
     /** A file:// Uri of the compressed copy, delivered on the main thread. */
     @JvmStatic
     fun compress(context: Context, uri: Uri): Single<Uri> = Single.fromCallable {
-        val image = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } ?: throw IllegalArgumentException("Not an image: $uri")
+        val (image, orientation) = readPicked(context, uri)
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(image.width, image.height))
         val scaled = Bitmap.createScaledBitmap(image, maxOf(1, (image.width * scale).toInt()), maxOf(1, (image.height * scale).toInt()), true)
+        val upright = turnUpright(scaled, orientation)
         val file = File(cacheDir, "image_" + System.currentTimeMillis() + ".jpg")
-        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         Uri.fromFile(file)
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** The picked image and its Exif orientation, both read from one temporary copy so that the Uri is opened once. */
+    private fun readPicked(context: Context, uri: Uri): Pair<Bitmap, Int> {
+        val copy = File.createTempFile("picked_", null, cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            val image = BitmapFactory.decodeFile(copy.path) ?: throw IllegalArgumentException("Not an image: $uri")
+            return image to readOrientation(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** The Exif orientation of the file; an image without a readable one counts as upright. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors the pixels as the orientation asks, since the JPEG written from them carries no tag. */
+    private fun turnUpright(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return image
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
 }
